The withdrawal screen shows the available balance, but that line never reacts to the amount being entered. A user who wants everything must copy the figure by hand, and a user who types too much gets no sign of it while typing. Let a tap on the balance line enter the whole balance as the amount. While an amount is typed, the line should say how much would remain, or clearly warn that the amount exceeds the balance. This is guidance only: confirming must not be blocked by it. With no amount entered, or an unreadable balance, the text stays as today.

The screen receives the balance as the string extra "myMoney" and uses it exactly once, in initView, where it is glued between 可提现金额 and 元 and put on tvPayOutMoneyAll. After that the value is gone: nothing keeps it, and the text is not tied to etPayOutMoneyNum in any way. The amount field only goes through PriceUtil.check, which is given the field and not the balance, so it cannot know what the user actually has.

That leaves two small annoyances in the place where the user does the main work of this screen. Someone who wants to empty the wallet has to read the figure and type it again, and someone who mistypes sees the same unchanging sentence whether the amount fits or not. Both come from the same cause, which is that the balance is treated as decoration and never as a number. I want to fix that cause once and let both helps rest on it.

So I keep the extra in two forms. balanceText is the string just as it arrived, used for display, and balance is a BigDecimal read from it, or null if it is not a number. Displaying the original string matters, because rendering the parsed number could change how it looks. BigDecimal is the right type for the rest: I compare and subtract money, and a double could show a remainder with stray digits.

The line itself is produced by one method, showBalance, which looks at the current amount and picks one of three sentences. With no usable positive amount it is the sentence used today. With an amount that fits, the same sentence is followed by what would be left. With an amount above the balance it starts with 已超出 and turns red. Having a single method means the first display and every later refresh cannot drift apart.

Take an extra of "100.00". Today the line reads 可提现金额100.00元 and keeps reading that if the user types 30 or 120. With the new behaviour, 30 gives 可提现金额100.00元，提现后剩余70.00元, and 120 gives 已超出可提现金额100.00元 in red. Typing exactly 100 counts as fitting, since the comparison is strictly greater than, and it shows 0.00 left. Clearing the field brings back today's sentence and the line's own colours.

A tap on the line writes the balance into the amount field and moves the cursor to the end. I cut it to two decimals with RoundingMode.DOWN, so an extra of "88.567" fills in 88.56. Ordinary rounding would give 88.57, more than the user has, and the screen would then warn about an amount it had just entered itself. If nothing positive is left after the cut, as with a balance of 0 or 0.004, there is nothing to fill in and the line is not made tappable.

The obvious route for the tap would be another id in @OnClick, because the header comment says ButterKnife routes those ids to onViewClicked. I know the program has a PayOutActivity_ViewBinding class sitting among its main sources, and it probably carries the click wiring itself. If that class is not produced afresh, a new id in the annotation would silently do nothing. Setting the listener directly on tvPayOutMoneyAll works either way, and it also lets me attach it only when the balance is usable. The header comment needs a word about this exception, or the next reader will look for the tap in the wrong place.

I considered going further and refusing an amount above the balance when the user confirms. I decide against it. The extra is a snapshot taken when the screen is opened, so the real balance may have changed in either direction since. The presenter already reports a failure through onFail, which leaves the screen open according to the header comment, so the final word can stay where it is. A hint that is slightly out of date is harmless, while a refusal that is out of date would stop a valid withdrawal.

The listener on the amount field is registered after PriceUtil.check. That helper probably installs its own listener and may rewrite the text while the user types. For that reason showBalance reads the field itself and ignores the Editable handed to afterTextChanged: even if a rewrite triggers nested notifications, the last call sees the text that is really in the field. showBalance only touches the balance line and never the amount, so it cannot set off a loop.

Half-typed input needs care. A lone dot is not a number for BigDecimal, and an empty field is not one either, so parseMoney returns null for both and the line falls back to the plain sentence. A zero amount also keeps the plain sentence, because telling the user that the whole balance remains adds nothing. No toast is involved in any of this, since a message at every keystroke would be a nuisance.

The extra can be unusable too. If it is missing, today's text comes out as 可提现金额null元, and it still does, because string concatenation is unchanged and parseMoney gives null. A value such as "1,234.50" is also not readable as a BigDecimal. In both cases neither listener is attached and the screen behaves as a static line, which is better than guessing at a format. MyWalletActivity2 opens this screen with an ordinary Intent, and neither the class nor the key it has to use changes.

A tappable line should look tappable. Adding words such as a call to tap would alter the sentence shown before anything is typed, and I want that one to stay exactly as it is. An underline through the paint flags signals the tap without touching the text. For the warning I use the platform's Color.RED and keep the original ColorStateList to restore, so no new resource is needed. The longer sentence may wrap on a narrow screen, and whether the layout gives it room still has to be checked.

Tests should pin the sentence for each state with an extra of "100.00": empty field, 30, 100, 120, and then cleared again, including the colour coming back after the warning. A tap should leave 100.00 in the field, and a tap after typing 120 should replace it and remove the warning. An extra of "88.567" should fill in 88.56. A missing extra should show the same text as now and leave the line without an underline.

One more case worth a test is confirming with an amount above the balance: it should still lead on to the password prompt, since askPayPwd keeps its parameters and knows nothing of the balance. That protects the decision that this is guidance only. The class comment should state it too, because a later reader could easily take the red line for validation and assume that too large an amount can never reach the presenter.

@@ -3,14 +3,20 @@
  * pay-password prompt. ButterKnife fills the @BindView fields and routes the @OnClick ids to
  * onViewClicked. type holds the destination and must agree with the two checkboxes, which the row
  * clicks keep in step. The presenter answers on payOut, which closes the screen, or onFail, which
- * leaves it open.
+ * leaves it open. The balance line is the one exception to the @OnClick routing: it gets its
+ * listener in linkBalanceToAmount, and only when the balance passed in is a usable number.
  */
 package com.pritedor.teacher.ui.wallet;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,9 +36,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现: amount, WeChat or Alipay account (typed twice) and, on confirm, the pay password. Extra
- * "myMoney" is the balance shown. After a successful request the wallet is told to reload.
+ * "myMoney" is the balance shown. While an amount is typed, the balance line tells what would be
+ * left or warns that the amount is too high, and a tap on it fills in the whole balance. That is
+ * guidance only: the balance may be out of date, so a high amount can still be confirmed. After a
+ * successful request the wallet is told to reload.
  */
 public class PayOutActivity extends BaseActivity implements PayOutView {
 
@@ -67,6 +79,19 @@
     private int type = 1;
     private PayOutPresenter payOutPresenter;
 
+    /**
+     * "myMoney" exactly as passed in, for display.
+     */
+    private String balanceText;
+    /**
+     * The same balance as a number, or null when it cannot be read as one.
+     */
+    private BigDecimal balance;
+    /**
+     * The balance line's own colours, put back once the amount fits again.
+     */
+    private ColorStateList balanceColors;
+
     @Override
     protected void setContentview() {
         setContentView(R.layout.activity_pay_out);
@@ -77,8 +102,14 @@
         payOutPresenter = new PayOutPresenter(this);
         tvTitle.setText("提现");
         ivRight.setVisibility(View.GONE);
-        tvPayOutMoneyAll.setText("可提现金额" + getIntent().getStringExtra("myMoney") + "元");
+        balanceText = getIntent().getStringExtra("myMoney");
+        balance = parseMoney(balanceText);
+        balanceColors = tvPayOutMoneyAll.getTextColors();
+        showBalance();
         PriceUtil.check(etPayOutMoneyNum);
+        if (balance != null) {
+            linkBalanceToAmount();
+        }
         // The starting checkbox state matches the default type 1.
         cbPayOutWx.setChecked(true);
         cbPayOutZfb.setChecked(false);
@@ -122,6 +153,79 @@
                     askPayPwd(money, account);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Refreshes the balance line with every change of the amount and lets a tap on the line fill
+     * in the whole balance. Needs a non-null balance.
+     */
+    private void linkBalanceToAmount() {
+        etPayOutMoneyNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+
+        // Rounded down, so that the filled amount never exceeds the balance.
+        final BigDecimal all = balance.setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            return;
+        }
+        // The underline marks the line as tappable without changing its text.
+        tvPayOutMoneyAll.setPaintFlags(tvPayOutMoneyAll.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPayOutMoneyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etPayOutMoneyNum.setText(all.toPlainString());
+                etPayOutMoneyNum.setSelection(etPayOutMoneyNum.length());
+            }
+        });
+    }
+
+    private void showBalance() {
+        // Read from the field itself, since another listener may have rewritten the text.
+        BigDecimal amount = parseMoney(etPayOutMoneyNum.getText().toString());
+        String line = "可提现金额" + balanceText + "元";
+        boolean over = false;
+        if (balance != null && amount != null && amount.signum() > 0) {
+            over = amount.compareTo(balance) > 0;
+            if (over) {
+                line = "已超出" + line;
+            } else {
+                line = line + "，提现后剩余" + balance.subtract(amount).toPlainString() + "元";
+            }
+        }
+        tvPayOutMoneyAll.setText(line);
+        if (over) {
+            tvPayOutMoneyAll.setTextColor(Color.RED);
+        } else {
+            tvPayOutMoneyAll.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a number, such as an empty field or a lone dot.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
